The two methods that take a topic and a properties map each build their event separately, with the same raw cast. Only the posting one documents that malformed topics are rejected. Event construction should be defined and documented once, so both paths stay consistent, with behaviour unchanged for callers.

Posting and sending with a topic string and a properties map differ only in how the finished event is handed over. Before that point both do the same work: they call the Event constructor with the topic and the properties cast to a raw Map, keep the result in a local, and pass it to the overload that takes an Event. The remark that the constructor checks the topic syntax sits only in the posting variant, so someone reading the sending one gets no hint that it can throw too. Any later change to how events are built would have to be made twice.

I move the construction into one private static helper that both variants call, and the remark about IllegalArgumentException moves with it, since it holds for both. The helper needs no tracker state, so static fits. I could go further and merge the delivery side behind a flag or a functional parameter, but asynchronous and synchronous delivery are the real difference between these methods, and hiding that would make them harder to read. I also keep the raw cast: whether it can go depends on the signatures of the OSGi version in use, which still has to be checked and is a separate question.

Take the topic edp/commons/delActiveDoc with a map holding docname set to A. Today each variant creates an Event with that topic and map and hands it on; afterwards the helper creates the same Event and the same overload receives it. With edp//delActiveDoc, whose empty segment is malformed, the constructor throws IllegalArgumentException before anything is handed over, and it still does so from inside the helper. A null map goes through the same cast to the same constructor as before.

The broker is created and opened by a manager that exposes it through getEventBroker, so the public signatures have to stay as they are, and they do. A test should pin down that both variants deliver an event with the given topic and properties, and that both reject a malformed topic even when no EventAdmin is present.

@@ -44,10 +44,17 @@
 	 */	
 	public void postEvent(String strEventTopic, Map<String, ?> properties) 
 	{
+		postEvent(createEvent(strEventTopic, properties));
+	}
+	
+	/**
+	 * Builds the event for the postEvent and sendEvent variants that take a topic and properties.
+	 */
+	private static Event createEvent(String strEventTopic, Map<String, ?> properties)
+	{
 		// The Event constructor checks the topic syntax and throws IllegalArgumentException on a
 		// malformed topic, even when no EventAdmin is present.
-		Event e = new Event(strEventTopic, (Map)properties);
-		postEvent(e);
+		return new Event(strEventTopic, (Map)properties);
 	}
 	
 	/** @param 	strEventTopic Formater: edp/commons/delActiveDoc
@@ -77,8 +84,7 @@
 	 */	
 	public void sendEvent(String strEventTopic, Map<String, ?> properties) 
 	{
-		Event e = new Event(strEventTopic, (Map)properties);
-		sendEvent(e);
+		sendEvent(createEvent(strEventTopic, properties));
 	}
 	
 	/** @param 	strEventTopic Formater: edp/commons/delActiveDoc
